A placement chosen with `setGravity` on the toast `Builder` is silently lost if `setView` is called afterwards: the toast ends up at the bottom center with zero offsets. The chosen gravity and offsets should hold whichever of the two is called first, because a builder should not depend on call order. Toasts whose placement is never chosen, or is chosen after `setView`, should appear where they do today.

The loss happens at the end of `setView`. After it resets the margin and the text, it always calls `toast.setGravity` with `Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM` and offsets of 0 and 0. `setGravity` writes its arguments straight to the toast and the `Builder` keeps no record of them, so `setView` cannot tell that a placement was already chosen. The comment there tells callers to call `setGravity` after `setView`, but a caller who misses it gets no error, only a toast in the wrong place.

Take `setGravity(Gravity.TOP, 0, 40)` followed by `setView`. Under the present lines the toast first gets gravity 49, which is `CENTER_HORIZONTAL` (1) combined with `TOP` (48), and a vertical offset of 40. `setView` then replaces that with gravity 81, which is 1 combined with `BOTTOM` (80), and a vertical offset of 0. With the new lines `setView` applies 49, 0 and 40 again, so the choice survives. In the opposite order, `setView` followed by `setGravity(Gravity.BOTTOM, 0, 0)` ends with 81, 0 and 0 both before and after the change.

I let the `Builder` remember the gravity and both offsets, starting from the bottom-center values that `setView` hard-codes today. `setGravity` stores its values and applies them, and `setView` applies whatever is stored. Simply dropping the gravity call from `setView` would be shorter, but a builder that never calls `setGravity` would then fall back to the platform's own default placement instead of bottom center. Reading the gravity back from the toast inside `setView` does not help either, because a platform default looks the same as a deliberate choice.

Two edge cases follow from this. If `setView` is called a second time after `setGravity`, it now keeps the placement, where today it resets it; that is the same fault and the same remedy. If `setGravity` is called several times, the last call still wins, because each call overwrites all three stored values. Horizontal centering is still added inside `setGravity`, so the stored gravity already contains it and `setView` has nothing to add. `setGravity` keeps its signature and still applies its values at once, so a builder that never calls `setView` passes the same values to the toast as before. Any code that calls `setGravity` first and has come to rely on the reset would see its toast move; that is probably rare, but the builder chains in the program still have to be checked for it.

The header comment says that `setView` resets gravity, and the comment in `setView` prescribes the call order, so both have to be rewritten. A test should read the gravity and offsets from the toast after `setGravity` then `setView`, after the reverse order, and after `setView` alone. The first two should agree for the same arguments, and the last should give bottom center with zero offsets.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts with a custom layout and keeps at most one toast from this helper on screen. A
  * Builder creates a Toast from text or a string resource. setView swaps in a layout and resets
- * margin, text and gravity, and setGravity adjusts the placement. buildAndShow sets the duration,
+ * margin and text. setGravity chooses the placement, which holds whether it is called before or
+ * after setView; without it setView uses bottom-center. buildAndShow sets the duration,
  * cancels the last shown toast through the shared weak reference and shows the new one. The show
  * helpers chain these steps with the bottom-centered editor layout.
  */
@@ -60,6 +61,14 @@
         private val msg: String
         private val toast: Toast
 
+        /**
+         * The placement that setView applies to the toast. It starts as bottom-center without
+         * offsets and is replaced by each setGravity call.
+         */
+        private var gravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        private var xOffset: Int = 0
+        private var yOffset: Int = 0
+
         constructor(context: Context, msg: String) {
             this.context = context
             this.msg = msg
@@ -94,15 +103,22 @@
 
             toast.setMargin(0f, 0f)
             toast.setText(msg)
-            // This overrides any earlier setGravity call, so call setGravity after setView.
-            toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 0, 0)
+            // Keeps the placement of an earlier setGravity call, or uses the bottom-center default
+            // if there was none.
+            toast.setGravity(gravity, xOffset, yOffset)
             return this
         }
 
+        /**
+         * May be called before or after setView; the last call decides the placement.
+         */
         fun setGravity(gravity: Int, xOffset: Int, yOffset: Int): Builder {
             // Horizontal centering is always kept and gravity only adds to it; for example, BOTTOM
             // yields bottom-center.
-            toast.setGravity(Gravity.CENTER_HORIZONTAL or gravity, xOffset, yOffset)
+            this.gravity = Gravity.CENTER_HORIZONTAL or gravity
+            this.xOffset = xOffset
+            this.yOffset = yOffset
+            toast.setGravity(this.gravity, xOffset, yOffset)
             return this
         }
 
